The banner loader tests lose information whenever the loader reports a failure. The listener's onFail does nothing. In the direct onSuccess cases, a failure leaves the result unset and the helper then dies with a NullPointerException. In the backend case, the test keeps waiting for a list that will never arrive. Either way the code and message the loader gave are lost. A failure report, or no listener call at all, should fail the test at once with a clear message. The listener fields should also be safe to read while the test waits on them.

The test has two ways of driving BannerAdLoader. In the first, it calls loadBanner against the backend and then waits with await until loaded is not null. In the second, the pick helper builds a response map with a list under "list" and calls onSuccess directly. Then it reduces the loaded list to name/size, or null when the list is empty. Both paths only listen to onLoaded. The anonymous BannerAdListener has an empty onFail, so anything the loader reports as a failure is thrown away.

In pick, the result is read straight after onSuccess returns, with loaded.isEmpty(). pick has just set loaded to null. If the loader calls onFail instead of onLoaded, for example because nothing is eligible, loaded is still null and the test dies with a NullPointerException on that line. The same happens if the loader does not call the listener at all. The trace points at the test helper, not the loader, and the code and message the loader passed to onFail appear nowhere. The final case in aZeroWeightAdIsNeverPickedAndAppAdsComeFirst is the most exposed one: it picks from a single ad whose app is installed, which is exactly where a loader might choose to report failure rather than an empty list.

Take that input, pick(ad("a", "p.a", 1)) after installing p.a, and suppose the loader answers with onFail. Today the result is a NullPointerException inside pick. With the fix, the test fails on an assertion whose message starts with "listener reported a failure" and names the received code and text. If the loader instead calls onLoaded with an empty list, both versions return null and the assertion against null passes as before.

The backend test is worse off. If the server path ends in onFail, loaded never becomes non-null, and await keeps polling until its own limit, which probably means a timeout. After that, the failure says nothing about why. I want the wait to end as soon as either callback has fired. The test should then assert that no failure was reported before it looks at the list.

There is also a visibility problem. In the backend test, the listener is probably called on a thread owned by the request machinery, while await polls loaded from the test thread. loaded is a plain field, so nothing guarantees that the polling thread ever sees the write. The new failure field would have the same problem. Both fields become volatile. That is the smallest change that gives the poll a visibility guarantee, and it costs nothing in the direct onSuccess cases, which run on one thread.

For recording the failure, I store a string made of the code and errMsg, joined by a space. I prefer this to a boolean because the point is to see what the loader said. I prefer it to calling fail inside onFail because the backend callback probably runs off the test thread. An AssertionError thrown there would most likely be swallowed or reported in the wrong place instead of failing the test. Recording the failure and asserting on the test thread keeps the error where JUnit sees it.

pick must reset the new field together with loaded. Otherwise a failure from an earlier pick in the same test could fail a later one, or an earlier list could mask a later failure. The comment on loaded already explains the reset of loaded for that reason. I extend that reasoning to the failure field in its own comment.

The checking moves into a small helper that pick calls once onSuccess returns. The helper first asserts that no failure was recorded, then asserts that loaded is not null with a message saying the listener was not called, and only then does the old name/size reduction. Keeping the order this way means a failure report is named as such instead of showing up as a missing list. The reduction itself is unchanged: an empty list still gives null, and a list with one entry named b still gives b/1. The existing assertions in aZeroWeightAdIsNeverPickedAndAppAdsComeFirst therefore keep their meaning and expected values.

The backend test keeps its call to install and loadBanner. Its await condition widens to loaded != null || failed != null. After the wait, it asserts that failed is null before checking that exactly one ad arrived and that its apk_pkg_name is com.example.walkearn. Those two checks stay as they are, so nothing is loosened. A passing run still requires the same single ad. A failing run now stops early and says why. I do not reset the fields at the start of this test, because each test method runs on a fresh instance, so both start out null.

The comments need to follow. The header says pick reduces what the listener receives to name/size or null. I add that onFail, or no call at all, now fails the test. The Javadoc on pick says the listener must already have been called. That stays true, but I add what happens when it was not. The field comment on loaded gains the reason for volatile.

The new helper uses assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, so only two more static imports are needed. I am not adding a case that asserts how the loader answers an empty or all-zero list. The loader's contract for those inputs is not pinned down here, and guessing would build a wrong expectation into the test. What the tests should pin down is narrower: a failure report always fails the test with the loader's own code and message, a silent loader fails with a clear message, and the existing weight and install expectations hold exactly as before.

@@ -2,11 +2,14 @@
  * Tests BannerAdLoader both through the backend and by feeding its onSuccess a hand-made response
  * map. install registers a package with Robolectric's package manager, and ad builds one list
  * entry. pick runs the loader on a list and reduces what the listener receives to name/size, or
- * null for an empty result.
+ * null for an empty result. A call to onFail, or no call at all, fails the test with a message
+ * instead of leaving a null list behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -30,9 +33,16 @@
 public class BannerAdLoaderTest extends Backend {
     /**
      * Set by the listener. pick resets it to null before each run so a list from an earlier run
-     * cannot pass.
+     * cannot pass. Volatile because the backend run probably calls the listener on another thread
+     * while await polls it from the test thread.
      */
-    private List<BannerAdInfo> loaded;
+    private volatile List<BannerAdInfo> loaded;
+
+    /**
+     * Set by onFail to the code and message it received, and reset together with loaded, so a
+     * reported failure shows up as itself instead of as a missing list.
+     */
+    private volatile String failed;
 
     private final BannerAdListener listener = new BannerAdListener() {
         @Override
@@ -42,6 +52,7 @@
 
         @Override
         public void onFail(int code, String errMsg) {
+            failed = code + " " + errMsg;
         }
     };
 
@@ -66,7 +77,8 @@
 
     /**
      * Wraps the ads under list, the shape onSuccess reads, and calls onSuccess directly with no
-     * request. The result is checked right away, so the listener must already have been called.
+     * request. The result is checked right away, so the listener must already have been called;
+     * if it was not, or if it got onFail, the test fails with a message saying which.
      * For example, a single picked ad b gives b/1.
      */
     private String pick(Map<String, Object>... ads) {
@@ -75,7 +87,18 @@
         for (Map<String, Object> a : ads) list.add(a);
         result.put("list", list);
         loaded = null;
+        failed = null;
         new BannerAdLoader(listener).onSuccess(result, 200, "ok");
+        return outcome();
+    }
+
+    /**
+     * Fails the test if the listener reported a failure or was not called at all, and otherwise
+     * reduces the loaded list to name/size, or null when it is empty.
+     */
+    private String outcome() {
+        assertNull("listener reported a failure", failed);
+        assertNotNull("listener was not called", loaded);
         return loaded.isEmpty() ? null : loaded.get(0).getName() + "/" + loaded.size();
     }
 
@@ -83,7 +106,8 @@
     public void theServersAdsGiveOneWhoseAppIsNotInstalled() {
         install("com.example.stepbao");
         new BannerAdLoader(listener).loadBanner("api/ad/banner", "7");
-        await(() -> loaded != null);
+        await(() -> loaded != null || failed != null);
+        assertNull("listener reported a failure", failed);
         assertEquals(1, loaded.size());
         assertEquals("com.example.walkearn", loaded.get(0).getApk_pkg_name());
     }
